A test can start the ad-key server only once. If it calls serve a second time to switch to another set of apps, the first server keeps running: it is lost and never stopped. There is also no way to take the server down part way through a test, which is needed to check how the splash screen behaves when the ad-key server can no longer be reached.

The base class keeps a single `server` field. `serve` assigns `AdKeyServer.start(dir)` to it, and `stopApp` stops it after the test if it is not null. The field has only one slot. A second call to `serve` overwrites the reference without stopping the server it held. Take a test that calls `serve(AdKeyServer.defaultDir())` and then `serve(noApps.getRoot())`. The first `HttpServer` keeps running with nothing pointing at it, and `stopApp` stops only the second. The app has to reach the server at a known address, so `AdKeyServer.start` probably binds a fixed port. In that case the second start probably fails to bind instead of replacing the first. Either way, switching servers within one test does not work today.

Splash tests already check that saved ad ids survive a server with no apps, for example the "kept" interstitial id. The next natural case is a server that disappears mid-test. That needs the test to stop the server itself, and the test base has no way to do it. The stop logic already exists, but it sits inline in `stopApp`.

I move that logic into a protected `stopServing` method. It stops the server if one is running and sets the field back to null. Both `serve` and `stopApp` call it. Because `serve` stops any earlier server before it starts the new one, a second call replaces the first cleanly. Clearing the field is what makes repeated calls safe. A test can call `stopServing` and then reach `stopApp`, and the teardown does nothing instead of calling `stop` twice on the same server. I considered keeping a list of servers and stopping all of them at teardown. That would keep two servers alive at once, which does not match a single ad-key endpoint and would still collide on the port. One running server at a time is the right model.

Edge cases: a test that never calls `serve` reaches `stopApp` with `server` null, and nothing happens, as before. Calling `stopServing` twice, or before any `serve`, also does nothing. `stop(0)` keeps the zero delay, so the port is released at once and the next `serve` can bind it. The existing callers call `serve` once with a directory and never touch the field. They keep exactly the behaviour they have today: one server, stopped after the test. The class header still holds, since every server started through `serve` is stopped by the end of the test. I rewrite the comment beside the null check so it also covers a server that was already stopped, and I update the doc on `serve` to describe the switch.

A test that uses this should serve the default directory and wait until the splash screen stores `AM_INTERSTITIAL_ID`. It should then call `stopServing` and run the splash again, and assert that the stored id is still there. A second test should serve the default directory and then serve an empty one. It should check that the second call neither throws nor leaves the first server answering.

@@ -82,15 +82,28 @@
         // ProcessLifecycleOwner is one per process, so this test's app-open manager is removed
         // from it; otherwise it would still receive lifecycle events during later tests.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(((MyApplicationAppOpen) host.app).appOpenManager);
-        // server stays null when the test never called serve.
+        stopServing();
+    }
+
+    /**
+     * Starts the ad-key server on the apps whose files lie in dir. A server started earlier in the
+     * same test is stopped first, so a test can switch the apps it serves part way through.
+     */
+    protected void serve(File dir) throws IOException {
+        stopServing();
+        server = AdKeyServer.start(dir);
+    }
+
+    /**
+     * Stops the ad-key server, if one runs, so the rest of the test finds it unreachable. Calling
+     * it again, or in a test that never called serve, does nothing.
+     */
+    protected void stopServing() {
+        // server stays null when the test never called serve or has already stopped it.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
-    }
-
-    /** Starts the ad-key server on the apps whose files lie in dir. */
-    protected void serve(File dir) throws IOException {
-        server = AdKeyServer.start(dir);
     }
 
     protected SharedPreferences adsData() {
